When a CAN frame cannot be read back or edited, the failure leaves little to go on. A value in CAN_ID_LENGTH that matches no id length kind surfaces as a bare enum lookup error. It does not say which frame failed, what was stored or which names would have been accepted. Hex protocol id text that cannot be converted is rejected the same way, without saying which text it was or which frame it was meant for. Changes to the id length and protocol id leave no trace either. These failures and changes should be logged with the frame's name and protocol id. Exceptions and stored values must stay exactly as they are.

This class persists two CAN-specific facts on top of the generic frame: an integer protocol id in CAN_PROTOCOL_ID, and the id length kind. The id length is held in a transient enum field and written to CAN_ID_LENGTH by its constant name, through the property-access pair getTLProtocolIdLength and setTLProtocolIdLength. The protocol id can also be set from hex text through setProtocolIdAsHexString, which hands the text to NumberOps.convertToInteger. None of these paths has any diagnostics. That matters most in the two places where the class can throw.

The first is setTLProtocolIdLength. When the persistence layer loads a row, it passes the stored string to CANMessage.ProtocolIdLength.valueOf. If the column holds something that is not a constant name, valueOf throws an IllegalArgumentException. Its message names only the enum type and the bad value. It says nothing about which frame row was being loaded or which names would have been valid. Such a value can come from a hand-edited row, an older schema, or a value padded by a fixed-width column. For a stored "EXTENDED_29", today the load fails with roughly "No enum constant ...ProtocolIdLength.EXTENDED_29", and the frame behind it is anonymous. A padded " STANDARD" fails with a message where the leading blank is easy to miss.

The second is setProtocolIdAsHexString. Text that NumberOps cannot convert, say "ZZ", comes back as a NumberFormatException, which the signature declares. Whoever catches it upstream, probably an edit panel, learns that some text was bad. It does not learn which frame it belonged to or what protocol id the frame kept. The assignment never happens in that case, so protocolId keeps its previous value. That is worth stating in the diagnostic, because it tells the reader that nothing was half-applied.

Beyond the failures, setProtocolIdLength, setProtocolId and the hex setter change the two values that make up the frame's CAN identity. getExtendedName shows the protocol id in square brackets in the UI. When that bracketed id looks wrong, a trace of who set what, from which value to which value, is the cheapest way to find out. getTLProtocolIdLength can also write NULL to CAN_ID_LENGTH whenever the enum field is null, although new frames start with STANDARD. A null there usually means some caller explicitly cleared it, so it deserves a fine-level note at write time. The same goes for reading NULL back.

The file uses no logging library today, so I use java.util.logging from the standard library. That adds no dependency the rest of the program would have to provide. A private static Logger named after the class lives next to the other static members. Being static, JPA does not treat it as a persistent attribute, so no @Transient is needed. The change to CAN_ID_LENGTH handling also needs java.util.Arrays, to list the valid constant names from ProtocolIdLength.values().

The key constraint is that every exception stays the same object with the same text. I could wrap the IllegalArgumentException in a new one with a richer message, but that changes what callers and the persistence provider see. Instead I catch it, log it at SEVERE with the offending value in quotes, and rethrow the same instance. The log line names the frame, the column and the valid names, and the quotes make padding visible. The NumberFormatException gets the same treatment at WARNING. It is a user-input rejection rather than corrupt stored data, so it is less severe. For "ZZ" on a frame that has protocol id 0x100, the caller still gets the same exception. The log additionally says the text 'ZZ' was rejected and the frame keeps its old id.

For the frame's identity in messages I add a small private helper that combines getName() with the protocol id. The protocol id is rendered through a static helper. It calls NumberOps.convertToHexString only for a non-null value and otherwise says "no protocol id". getProtocolIdAsHexString would pass null straight to NumberOps, and I do not want to rely on what that does with null inside a log statement. The identity deliberately leaves out the id length, since that is often the very value being reported. During loading, the name may not be populated yet when the property setter runs, depending on the order in which the provider fills attributes. String concatenation turns a null name into "null" rather than failing, which is acceptable for a diagnostic.

The change logs go at FINE and are guarded with isLoggable, so the string building costs nothing in normal operation. getTLProtocolIdLength is called on every write, setTLProtocolIdLength runs on every load, and the other setters run on every edit, so this matters. setProtocolIdLength logs only when the new value differs from the old, so reloading the same value stays quiet. For setProtocolId and the hex setter I log old and new ids in hex when fine logging is on. The hex setter now converts into a local first and assigns afterwards. That way it can log the transition, and the field still stays untouched on failure, exactly as before.

getTLProtocolIdLength currently uses a ternary. I turn it into an if so the null branch can log before returning null. The non-null branch still returns protocolIdLength.toString(). The stored format of CAN_ID_LENGTH, the constant name, does not change, and neither does CAN_PROTOCOL_ID.

Two comments need mending. The one in setTLProtocolIdLength says that an unmatched name makes valueOf throw. It still does, but it is now logged and rethrown, so the comment should say so. The one in setProtocolIdAsHexString should also say that the rejected text is logged and that protocolId keeps its value.

Nothing else changes for callers. The UI code that builds edit tables for CANFrame.class and compares types against it never touches these members directly. The public signatures, return values and declared exceptions all stay as they are. getExtendedName, the constructor's Dynamic layout and the static parent and child class lists are unaffected.

A test should pin down a few things. setTLProtocolIdLength with an unknown name still throws IllegalArgumentException, and a handler attached to the class's logger receives one SEVERE record. That record contains the quoted value and the names from values(). setTLProtocolIdLength(null) leaves the field null and throws nothing. setProtocolIdAsHexString("ZZ") still throws NumberFormatException, leaves getProtocolId() at its previous value and produces a WARNING record. With FINE disabled, the successful setters produce no records at all.

@@ -13,6 +13,10 @@
 import de.evrirel.eedb.network.businessobjects.global.CANBus;
 import de.evrirel.eedb.network.businessobjects.global.Frame;
 import de.tellevo.util.NumberOps;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -33,6 +37,12 @@
 public class CANFrame extends Frame implements ApplicationProtocolable{
 
 	public static final String[] DIFF_ATTRIBUTES = { "declaredLength" };
+	
+	/**
+	 * Diagnostics for id length and protocol id changes and for stored or entered values that
+	 * cannot be converted.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( CANFrame.class.getName() );
 	
 	/**
 	 * Returned by the static accessors below to describe which versioned types may contain a frame
@@ -74,6 +84,9 @@
 	}
 	
 	public void setProtocolIdLength( final CANMessage.ProtocolIdLength pProtocolIdLength ){
+		if ( pProtocolIdLength != protocolIdLength && LOGGER.isLoggable( Level.FINE ) ){
+			LOGGER.fine( "Changing id length of " + describeForLog() + " from " + protocolIdLength + " to " + pProtocolIdLength );
+		}
 		protocolIdLength = pProtocolIdLength;
 	}
 	
@@ -84,14 +97,30 @@
 	@Column( name="CAN_ID_LENGTH" )
 	@Access(AccessType.PROPERTY)
 	protected String getTLProtocolIdLength(){
-		return protocolIdLength != null ? protocolIdLength.toString() : null;
+		if ( protocolIdLength == null ){
+			if ( LOGGER.isLoggable( Level.FINE ) ){
+				LOGGER.fine( "Writing NULL to CAN_ID_LENGTH for " + describeForLog() );
+			}
+			return null;
+		}
+		return protocolIdLength.toString();
 	}
 	
 	protected void setTLProtocolIdLength( final String pProtocolIdLength ){
 		if ( pProtocolIdLength != null ){
-			// A stored name that matches no constant makes valueOf throw IllegalArgumentException.
-			protocolIdLength = CANMessage.ProtocolIdLength.valueOf( pProtocolIdLength );
+			// A stored name that matches no constant makes valueOf throw IllegalArgumentException;
+			// it is logged with the offending value and the valid names, then rethrown unchanged.
+			try {
+				protocolIdLength = CANMessage.ProtocolIdLength.valueOf( pProtocolIdLength );
+			} catch ( final IllegalArgumentException e ){
+				LOGGER.log( Level.SEVERE, "Unknown value '" + pProtocolIdLength + "' in CAN_ID_LENGTH for " + describeForLog()
+						+ "; expected one of " + Arrays.toString( CANMessage.ProtocolIdLength.values() ), e );
+				throw e;
+			}
 		} else {
+			if ( LOGGER.isLoggable( Level.FINE ) ){
+				LOGGER.fine( "Read NULL from CAN_ID_LENGTH for " + describeForLog() + ", id length left unset" );
+			}
 			protocolIdLength = null;
 		}
 	}
@@ -108,13 +137,28 @@
 
 	@Override
 	public void setProtocolId(Integer identifier){
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Setting " + describeProtocolId(identifier) + " on " + describeForLog());
+		}
 		protocolId = identifier;
 	}
 
 	@Override
 	public void setProtocolIdAsHexString(String id) throws NumberFormatException{
-		// Text that NumberOps cannot convert surfaces as the declared NumberFormatException.
-		protocolId = NumberOps.convertToInteger(id);
+		// Text that NumberOps cannot convert surfaces as the declared NumberFormatException;
+		// the rejected text is logged before it is rethrown, and protocolId keeps its value.
+		final Integer converted;
+		try {
+			converted = NumberOps.convertToInteger(id);
+		}
+		catch (NumberFormatException e){
+			LOGGER.log(Level.WARNING, "Rejected protocol id text '" + id + "' for " + describeForLog() + ", keeping " + describeProtocolId(protocolId), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Setting " + describeProtocolId(converted) + " from text '" + id + "' on " + describeForLog());
+		}
+		protocolId = converted;
 	}
 
 	@Override
@@ -133,4 +177,16 @@
 		}
 	}
 	
+	/**
+	 * Identifies this frame in log messages by name and protocol id, leaving out the id length,
+	 * which is often the value being reported on.
+	 */
+	private String describeForLog(){
+		return "CANFrame '" + getName() + "' (" + describeProtocolId(protocolId) + ")";
+	}
+	
+	private static String describeProtocolId(final Integer pProtocolId){
+		return pProtocolId != null ? "protocol id " + NumberOps.convertToHexString(pProtocolId) : "no protocol id";
+	}
+	
 }
